In least-recently-used mode, a freshly constructed TextureBinder puts every texture on the same unit until something calls unbindAll. Binding two different textures in a row gives both the first unit of the window. The first texture is silently evicted, and nothing is ever counted as a reuse. LRU mode should spread textures across the whole window from the very first bind, exactly as it does after a reset.

Separately, a binder whose window is empty (offset equal to the unit limit) is accepted today. Its first bind then crashes with an arithmetic or index error. It should bind nothing and return -1, as an unknown mode already does.

The LRU path rests on `recentOrder` listing every slot index exactly once, ordered from most to least recently used. `bindLeastRecent` walks that array. It stops at the slot that already holds the texture or at the first empty slot. If it finds neither, it falls back to the last entry. It then rotates the chosen slot to the front. That rotation keeps a permutation a permutation, so once the array is valid it stays valid.

The constructor never makes it valid. It allocates `new int[capacity]` and leaves it there, and a fresh Java int array is all zeros. The only code that writes 0..capacity−1 into it is the loop in `unbindAll`. So a binder used before its first `unbindAll` scans an order array in which every entry points to slot 0.

Here is a concrete case with capacity 3 and the current lines. The order is [0,0,0]. Binding A reads slot 0, finds it empty, breaks at i = 0, stores A in slot 0 and binds it to unit offset + 0. Binding B reads slot 0 three times and sees A each time, which is neither B nor null. So i reaches 3, is pulled back to 2, and `recentOrder[2]` is again 0. The rotation leaves [0,0,0]. B overwrites A in slot 0 and is bound to offset + 0 as well. Binding A again evicts B the same way. Every call is a miss, `reuseCount` never moves, and two samplers set up back to back both receive the same unit. The first of the two now samples the wrong texture.

With an identity order the same sequence behaves as intended. The order starts as [0,1,2]. A goes to slot 0 and the order stays [0,1,2]. B passes A in slot 0, stops at the empty slot 1, is bound to offset + 1, and the order becomes [1,0,2]. Binding A again finds it in slot 0 at i = 1. That is counted as a reuse, only activates the unit, and rotates the order back to [0,1,2].

The fix that matches the class's own idea of a clean state is to give the constructor the same order that `unbindAll` produces. Other approaches suggest themselves, such as filling the array lazily on the first LRU bind or making the scan tolerate duplicates. I prefer one place that defines the reset state. I will move the "order becomes 0..capacity−1" logic into a small private helper and call it from both the constructor and `unbindAll`. That way the two cannot drift apart again. The helper returns early when `recentOrder` is null, as it is in round-robin mode. This mirrors the existing `recentOrder != null` check in `unbindAll`.

`unbindAll` keeps its effect. It still clears every entry of `textures` and still leaves the LRU order at 0..capacity−1, so slot 0 stays the first candidate after a reset. I am only splitting the loop so that the texture clearing stays inline and the order reset goes through the helper. The helper carries the comment that used to sit inside the loop.

Round-robin mode is not affected by the zero-filled array, because it never reads `recentOrder`. I leave its behaviour alone, including the habit of advancing `nextIndex` before storing, which the comment in that method documents. The constructor's comment about the order array needs one more sentence. It should say the array must start as a permutation and why a raw array would not do. The scan comment in `bindLeastRecent` should also state the invariant it relies on, since that invariant is exactly what was missing.

The second defect concerns the window size. When the caller leaves capacity negative, the constructor computes `max - offset`. It rejects a negative result or a range past `max`, but it accepts zero. With 16 units reported and offset 16, capacity becomes 0, `offset + capacity` is 16, which is not greater than 16, and construction succeeds. The first bind then fails in either mode.

In that zero-capacity case, the round-robin path finds nothing in its empty scan and evaluates `(nextIndex + 1) % capacity`, which throws an ArithmeticException. The LRU path skips its loop with i = 0. It then finds `i >= capacity`, sets i to -1 and reads `recentOrder[-1]`, which throws an index exception. Neither error says anything useful to the caller.

I could reject capacity 0 in the constructor. That would turn a construction that succeeds today into a thrown exception. A caller that computes its offset dynamically and may legitimately end up with no spare units would then break. `bindSlot` already has a convention for "no unit available": its default branch returns -1 for an unknown mode. Returning -1 for an empty window before the switch keeps to that convention. The constructor's behaviour stays exactly as it is, and only a crash becomes a defined result. I put the check in `bindSlot` rather than in each mode method because `bindSlot` is the one entry point both public methods go through. It also returns before the counters or the wrap and filter calls are touched, which is right when nothing was bound.

Callers will notice two things. In LRU mode, textures bound before any `unbindAll` now land on distinct units and can be counted as reuses. This changes the values returned by `bindTexture` and `bindDescriptor` and the counts reported by `getBindCount` and `getReuseCount` for such sequences. A binder with an empty window now returns -1 from both bind methods instead of throwing. The header comment and the constructor's example comment should both mention the -1 result, so the documented contract matches.

Some things stay exactly as they are. Nothing changes for a binder that calls `unbindAll` before binding, which a renderer probably does at the start of each pass. The same holds for round-robin binders with a non-empty window and for the constructor's argument checks. The rotation logic, the reuse handling in `bindSlot` and the scratch descriptor are also untouched.

A test should construct an LRU binder with capacity 3 and no `unbindAll`, then bind A, B, A. It should expect units offset + 0, offset + 1, offset + 0, a bind count of 2 and a reuse count of 1. It should then bind C and D and check that the least recent slot is evicted only once all three slots are full. A second test should build a binder whose offset equals the reported limit, in each mode, and check that both bind methods return -1 and leave both counts at zero.

@@ -2,7 +2,8 @@
  * Assigns textures to a window of GL texture units, from offset to offset + capacity − 1, in
  * round-robin or least-recently-used order. It returns the absolute unit each texture ends up on.
  * bindSlot chooses the slot through the mode's method, which binds only on a miss. It then counts
- * a reuse or a new bind and applies the descriptor's wrap and filter settings.
+ * a reuse or a new bind and applies the descriptor's wrap and filter settings. A binder whose
+ * window is empty (capacity 0) binds nothing and returns -1, as an unknown mode does.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
   public TextureBinder(final int mode, final int offset, int capacity) {
     // Example: with 16 units reported and offset 2, a negative capacity becomes 14; a range past
-    // the reported limit (capped at 32) throws.
+    // the reported limit (capped at 32) throws. Offset 16 gives an empty window, which is accepted
+    // but whose binds return -1.
     final int max = Math.min(queryMaxTextureUnits(), MAX_UNITS);
     if (capacity < 0) capacity = max - offset;
     if (offset < 0 || capacity < 0 || (offset + capacity) > max)
@@ -48,8 +50,10 @@
     this.capacity = capacity;
     textures = new com.badlogic.gdx.graphics.a_2[capacity];
     // Only LRU mode keeps an order array, which holds slot indices from most to least recently
-    // used.
+    // used. It must start as a permutation of 0..capacity−1: a fresh int[] is all zeros, which
+    // would make every lookup see slot 0 and put every texture there.
     recentOrder = (mode == MODE_LRU) ? new int[capacity] : null;
+    resetRecentOrder();
   }
 
   private final int bindLeastRecent(final com.badlogic.gdx.graphics.a_2 texture) {
@@ -57,6 +61,8 @@
     int i = 0;
     // The scan stops at the slot already holding the texture or at the first empty slot. If
     // neither is found, i reaches capacity and is pulled back to the last, least recent entry.
+    // This relies on recentOrder listing every slot exactly once, which the constructor and
+    // unbindAll establish and the rotation below preserves.
     while (i < capacity) {
       result = recentOrder[i];
       if (textures[result] == texture) {
@@ -99,6 +105,9 @@
   private final int bindSlot(final TextureDescriptor descriptor, final boolean rebind) {
     final com.badlogic.gdx.graphics.a_2 texture = descriptor.texture;
     reused = false;
+    // An empty window has no slot to give: the round-robin modulo would divide by zero and the
+    // LRU fallback would index recentOrder at -1.
+    if (capacity == 0) return (-1);
     final int result;
     switch (mode) {
       case MODE_ROUND_ROBIN:
@@ -130,6 +139,13 @@
     return buffer.get(0);
   }
 
+  // Resets the LRU order to 0..capacity−1, which makes slot 0 the first LRU candidate. Round-robin
+  // mode keeps no order array, so there is nothing to reset.
+  private void resetRecentOrder() {
+    if (recentOrder == null) return;
+    for (int i = 0; i < capacity; i++) recentOrder[i] = i;
+  }
+
   @Override
   public void beginBinding() {
     // 33984 is GL_TEXTURE0
@@ -138,11 +154,8 @@
 
   @Override
   public void unbindAll() {
-    for (int i = 0; i < capacity; i++) {
-      textures[i] = null;
-      // Resets the order to 0..capacity−1, which makes slot 0 the first LRU candidate.
-      if (recentOrder != null) recentOrder[i] = i;
-    }
+    for (int i = 0; i < capacity; i++) textures[i] = null;
+    resetRecentOrder();
   }
 
   @Override
